The channel factory only gives meaning to the capacities -2, -1, 0 and Integer.MAX_VALUE, and it treats every positive value as a fixed-size buffer. Any other negative capacity, such as -3 or -100, is not rejected here. It falls through to the fixed-size branch and is handed to the array-backed channel as if it were a buffer size. The caller then gets whatever that class does with a negative size, and the error does not explain which capacities are valid. The factory should reject unsupported capacities itself, with a clear message that lists the accepted values. The dispatch should also read in terms of the named capacity kinds rather than bare numbers, so valid inputs are easy to check.

Today `createChannel` is a nested if/else chain over bare numbers. `-2` builds an `ArrayChannel` with the default size under SUSPEND, or with size 1 otherwise. `-1` builds a `ConflatedChannel` and throws unless the policy is SUSPEND. `0` builds a `RendezvousChannel` under SUSPEND and a one-slot `ArrayChannel` otherwise. `Integer.MAX_VALUE` builds a `LinkedListChannel`. Everything else reaches the branch guarded by `capacity != Integer.MAX_VALUE`, which passes `capacity` unchanged into `new ArrayChannel(capacity, ...)`. The one exception is capacity 1 with DROP_OLDEST, which becomes a `ConflatedChannel`. Nothing checks that this remaining value is positive.

Take `-5` with SUSPEND. The code passes the `-1` test and the `0` test, then satisfies `capacity != Integer.MAX_VALUE` and `capacity != 1`, so it calls `new ArrayChannel(-5, SUSPEND, cb)`. Whatever happens next belongs to `ArrayChannel`. It probably rejects the value in its own terms, talking about an array capacity, which tells the caller nothing about the special values this factory accepts. `-3` with DROP_OLDEST follows the same path. After the change, both inputs raise an `IllegalArgumentException` from the factory before any channel is constructed. The message names the bad value and lists the accepted ones: a positive size, RENDEZVOUS (0), CONFLATED (-1), BUFFERED (-2) or UNLIMITED (Integer.MAX_VALUE).

The chain of `!=` tests is also hard to read. The conflated case sits in the outermost `else`, the rendezvous case is nested inside `capacity != -1`, and a reader has to negate conditions to see which path a value takes. That makes it easy to miss that negative values leak into the fixed-size path. I want the sentinel values to have names and to become the labels of a `switch`. Then each kind of capacity is one case, and "anything else" is a `default` where the positivity check has an obvious home. The names are private `static final int` constants initialised with literals, so they are compile-time constants and legal as case labels. I keep them private in this class rather than reaching for the public constants on `Channel`. The file never references those constants, and the file's job is only to interpret the numbers.

I considered keeping the if-chain and inserting a `capacity < 0` test just before the fixed-size branch. That is smaller, but it leaves the inverted structure in place, and the validation ends up depending on the order of earlier branches. In the switch, the `default` arm is reached only by values that match none of the named cases. So a `capacity < 0` test there rejects exactly the unsupported negatives, including `Integer.MIN_VALUE`, and leaves every positive size alone.

Every valid input keeps its current result. BUFFERED still chooses between the default size and 1 depending on SUSPEND. CONFLATED still throws the same message for a non-SUSPEND policy before building anything. RENDEZVOUS still yields a `RendezvousChannel` or a one-slot `ArrayChannel`. UNLIMITED still yields a `LinkedListChannel`. Capacity 1 with DROP_OLDEST still becomes a `ConflatedChannel`, and any other positive size becomes an `ArrayChannel`. For example, `2` with DROP_LATEST gives `new ArrayChannel(2, DROP_LATEST, cb)` both before and after. The exception type for bad negatives is probably the same as what the array channel throws today; only where it is raised and its text change. The explanatory comments move next to the cases they describe. The header comment changes to mention the named constants and that any other positive value gets a fixed-size buffer, since it would otherwise suggest that only four special values exist, without saying what happens to the rest.

`createChannel$default` sets `capacity = 0` when bit 1 of the mask is set. That literal means the rendezvous default, so it uses the new name. The behaviour does not change. The class comment gains a sentence saying that other negative capacities are rejected.

A test should cover each named case against each overflow policy and confirm the concrete channel type, including the DROP_OLDEST and capacity 1 special case. It should check that CONFLATED with a non-SUSPEND policy still throws its existing message. It should check that `-3`, `-100` and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the new message under every policy. Finally it should confirm that calling the default-argument entry point with mask 1 still produces a rendezvous channel.

@@ -12,33 +12,46 @@
 
 /**
  * Capacity -2 uses the default size only with SUSPEND; a drop policy gets a one-slot buffer
- * instead.
+ * instead. Negative capacities other than CONFLATED and BUFFERED are rejected.
  */
 public final class ChannelFactoryKt {
-    // Capacity -2 means buffered with the default size, -1 conflated, 0 rendezvous, Integer.MAX_VALUE unlimited.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    private static final int RENDEZVOUS = 0;
+    private static final int CONFLATED = -1;
+    private static final int BUFFERED = -2;
+
+    // Capacity BUFFERED (-2) means buffered with the default size, CONFLATED (-1) conflated, RENDEZVOUS (0) rendezvous,
+    // UNLIMITED (Integer.MAX_VALUE) unlimited, and any other positive value a fixed-size buffer.
     public static final <E> Channel<E> createChannel(int capacity, BufferOverflow bufferOverflow, Function1<? super E, Unit> onUndeliveredElement) {
         AbstractChannel bufferedChannel;
-        if (capacity == -2) {
-            int defaultBufferSize = bufferOverflow == BufferOverflow.SUSPEND ? Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core() : 1;
-            bufferedChannel = new ArrayChannel(defaultBufferSize, bufferOverflow, onUndeliveredElement);
-        } else if (capacity != -1) {
-            // Rendezvous stays rendezvous only under SUSPEND; with a drop policy it becomes a
-            // one-slot ArrayChannel.
-            if (capacity == 0) {
+        switch (capacity) {
+            case BUFFERED:
+                int defaultBufferSize = bufferOverflow == BufferOverflow.SUSPEND ? Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core() : 1;
+                bufferedChannel = new ArrayChannel(defaultBufferSize, bufferOverflow, onUndeliveredElement);
+                break;
+            case CONFLATED:
+                // Conflated accepts only SUSPEND; any other overflow policy throws.
+                if (bufferOverflow != BufferOverflow.SUSPEND) {
+                    throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+                }
+                bufferedChannel = new ConflatedChannel(onUndeliveredElement);
+                break;
+            case RENDEZVOUS:
+                // Rendezvous stays rendezvous only under SUSPEND; with a drop policy it becomes a
+                // one-slot ArrayChannel.
                 bufferedChannel = bufferOverflow == BufferOverflow.SUSPEND ? new RendezvousChannel(onUndeliveredElement) : new ArrayChannel(1, bufferOverflow, onUndeliveredElement);
-            } else if (capacity != Integer.MAX_VALUE) {
+                break;
+            case UNLIMITED:
+                bufferedChannel = new LinkedListChannel(onUndeliveredElement);
+                break;
+            default:
+                if (capacity < 0) {
+                    throw new IllegalArgumentException("Invalid channel capacity " + capacity + ": expected a positive value, RENDEZVOUS (0), CONFLATED (-1), BUFFERED (-2) or UNLIMITED (Integer.MAX_VALUE)");
+                }
                 // Capacity 1 with DROP_OLDEST is built as ConflatedChannel, the same type as the conflated
                 // case.
                 bufferedChannel = (capacity != 1 || bufferOverflow != BufferOverflow.DROP_OLDEST) ? new ArrayChannel(capacity, bufferOverflow, onUndeliveredElement) : new ConflatedChannel(onUndeliveredElement);
-            } else {
-                bufferedChannel = new LinkedListChannel(onUndeliveredElement);
-            }
-        } else {
-            // Conflated accepts only SUSPEND; any other overflow policy throws.
-            if (bufferOverflow != BufferOverflow.SUSPEND) {
-                throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
-            }
-            bufferedChannel = new ConflatedChannel(onUndeliveredElement);
+                break;
         }
         return bufferedChannel;
     }
@@ -49,7 +62,7 @@
      */
     public static Channel createChannel$default(int capacity, BufferOverflow bufferOverflow, Function1 onUndeliveredElement, int mask, Object marker) {
         if ((mask & 1) != 0) {
-            capacity = 0;
+            capacity = RENDEZVOUS;
         }
         if ((mask & 2) != 0) {
             bufferOverflow = BufferOverflow.SUSPEND;
